Two misuses of this binding fail with unhelpful errors. Asking it to attach to a null parent crashes with a bare NullPointerException, but only after the layout has been inflated. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should fail with clear messages that name the layout.

The three-argument `inflate` inflates `R.layout.activity_dynamic_see_per` first and only then checks `attachToParent`. When that is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass `null` with `true`. The layout is then inflated for nothing, and the call dies in `addView` with a NullPointerException that says nothing about the bad pair of arguments. In `bind`, once all three IDs are found, the constructor call casts `rootView` to `LinearLayout`. Any other root type, for example a view from a different layout that happens to share these IDs, surfaces as a ClassCastException. That error never mentions this binding or its layout.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The argument pair is wrong, and rejecting it early avoids wasted inflation. For `bind` I put an `instanceof LinearLayout` check directly before the constructor call, not at the top of the method. That keeps the current order of failures. A root that lacks `il_title`, `recylerview` or `tv_tip` still gets the same "Missing required view with ID: " NullPointerException as today. Only a root that has every view but the wrong type gets the new message. The message is built with `.concat`, matching the existing error, and names the actual class.

The one-argument `inflate` passes `null, false`, so it never reaches the new guard. A null parent with `false` also stays valid. Tests should pin three cases: `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater, a correctly typed root still binds, and a missing view still yields the existing NullPointerException.

Two examples. With `inflate(inflater, null, true)`, the code today inflates the layout and then throws a NullPointerException at `parent.addView`. After the change it throws "Cannot attach activity_dynamic_see_per to a null parent" before inflating. With `bind` given a FrameLayout that holds all three IDs, the code today throws a ClassCastException. After the change it throws "Root of activity_dynamic_see_per must be a LinearLayout but was android.widget.FrameLayout".

@@ -59,6 +59,9 @@
 
     @NonNull
     public static ActivityDynamicSeePerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_dynamic_see_per to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_dynamic_see_per, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,6 +98,11 @@
                 break missingId;
             }
 
+            // Checked after the lookups so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root of activity_dynamic_see_per must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDynamicSeePerBinding((LinearLayout) rootView, binding_ilTitle, recylerview, tvTip);
         }
         // Reached only by break, so the ID named is the first of il_title, recylerview and tv_tip
